Bluetooth rows in the device list sometimes show the fallback label or an unexpected group name, and the logs give no way to tell why. Today they print only the raw name and each config entry's type string. Some messages even claim to come from getItemCount when they come from view creation. When a row is bound or tapped, the logs should show which device it is, whether the config was missing or invalid, and which type token matched. They should also say when several entries matched, when the chosen label is empty, and when a tap points past the current list.

The adapter takes a device name from each BluetoothDevice and searches the shared device config for a matching type. It first sets a fallback label, R.string.battery_camera. It then walks every config entry, splits the entry's deviceType on commas, and checks whether the name contains any token. On a match it picks the group name for the language in push_lang_value and sets it on the row. The break only leaves the token loop, so the outer loop goes on and the last matching entry wins. Taps read the bound position back from the view tag and pass mArrayList.get(index) to the listener.

The diagnostics around all this are thin. In onBindViewHolder the only output is "name: " plus the raw name, and "dd.deviceType(): " for every entry. Nothing shows which entry or token matched. Nothing says that the fallback stayed because the config was null, because the name was null, or because no token matched. Nothing says that several entries matched and an earlier one was overwritten. The resolved display name and the language value that chose it are never printed either. When a row reads "battery camera" or a wrong group name, the logs cannot explain it.

The onCreateViewHolder logs are also misleading. They read "getItemCount onCreateViewHolder" and "getItemCount i: ...". There the int is the view type, not a count or a position. They also use the tagless LogUtil.e overload, so they do not sit under the "BVA" tag with the rest of this class's output. I want them tagged, to say the right method name, and to give the item count at creation time.

The data path needs the same care. addData replaces the list without notifying, and the comment on it says the caller must notify. A log line giving the old size, the new size and each device makes a missing notify visible. The logs would then show new data without the binds that should follow. I take the old size before clear() and log only after addAll(). That way a null argument still fails at addAll exactly as it does now, after the clear, and the logging changes nothing about the list.

To describe a device in several places I want a small private helper that gives the name and address. Calling getName and getAddress can throw SecurityException on newer Android versions when the connect permission is missing. addData never touched the device before, so calling it there must not bring a new failure into a path that works today. The helper therefore catches SecurityException and returns a short placeholder with the message. It also handles a null element. onBindViewHolder still calls getName directly as before, so its behaviour with a missing permission or a null element does not change.

In the bind I split mArrayList.get(i).getName() into fetching the device and then its name. Both happen in the same order as now, so any exception is the same. After that comes one line with the position, the list size and the device description. If the name is null I say outright that the fallback is kept, because the deviceName != null check makes every token comparison fail without a word.

For the config I log when getDeviceConfigBean() returns null and the row keeps the fallback. When it is present I log how many entries it has. I do not add guards for a null result() or devices(). Those would change what happens today, a NullPointerException, and the task is about visibility, not behaviour. Skipped entries get a reason: either the entry itself is null or its deviceType is null. The per-entry type log gains the entry index so the later match lines can refer to it.

The most useful new line is at the match. It names the entry index and the token that matched. It also warns on an empty token, since the existing comment already notes that "" is contained in every non-null name. Take deviceType ",AB" and a device named "XYZ". Today the logs show "dd.deviceType(): ,AB" and the row gets that entry's group name with no hint why. With the change the logs say that the entry has an empty type token in ",AB", that it matches any name, and that the name here is XYZ. That points straight at the config.

After the language chain I log the language value and the display name chosen. If the display name is null or empty I also warn that the row shows an empty label. TextView.setText with null shows nothing, which looks like a layout bug rather than a gap in the config. I do not try to flag unknown language values. Anything outside "1" to "10" falls back to cn() by design, and I cannot tell from these lines which value means cn on purpose.

I keep a match count and the last matched token through the outer loop. The count goes up at most once per entry, because each entry's token loop breaks on its first hit, so it counts matching entries. After the loops I write a summary. If the config is present, the name is not null and nothing matched, I say the fallback label is kept. I leave out the config-null and name-null cases here because those already have their own lines. If more than one entry matched, I report the count and that the last one wins. Take two entries with types "CD" and "XCD" and a device named "XCD1". Today the row quietly shows the second entry's name. With the change the logs show both match lines and then a line that the name matched 2 config entries and the last one wins, with type "XCD".

The click handler now logs the index together with the current list size. When no listener is registered it says the tap is ignored, since the comment on setOnClickItemListener allows a null listener. When a listener exists and the index is at or past the current size, it logs that the position is stale. This is the case the comment warns about: the list shrank between bind and click. I keep the call to mArrayList.get(index) unchanged afterwards. A stale tap still throws IndexOutOfBoundsException as before, but the cause now sits in the log just above the stack trace. When the index is valid I log the device it resolves to. That also shows the quieter case where the list was replaced with one of the same size and the tap lands on a different device.

I considered catching the stale index and returning early. That changes what the caller sees, and a silent no-op would hide the missing notify that causes it, so I leave the behaviour alone. I also considered a separate debug level, but this class only calls LogUtil.e with and without a tag. I stay with the tagged form the class already uses.

A test should pin down a few things. The fallback and chosen labels must be exactly as before for a null config, a null name, no match, one match, and several matches where the last wins. A stale index must still throw from the click handler. addData with a null list must still throw after clearing. If the logging can be captured, the empty-token warning should appear for ",AB", and the multi-match summary should report 2 for the "CD" and "XCD" example.

@@ -43,8 +43,13 @@
      * method afterwards.
      */
     public void addData(ArrayList<BluetoothDevice> arrayList) {
+        int oldSize = mArrayList.size();
         mArrayList.clear();
         mArrayList.addAll(arrayList);
+        LogUtil.e(TAG, "addData oldSize: " + oldSize + ", newSize: " + mArrayList.size());
+        for (int k = 0; k < mArrayList.size(); k++) {
+            LogUtil.e(TAG, "addData [" + k + "] " + describeDevice(mArrayList.get(k)));
+        }
     }
 
     public void setOnClickItemListener(OnclickItemListener listener) {
@@ -55,9 +60,9 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        LogUtil.e("getItemCount onCreateViewHolder");
+        LogUtil.e(TAG, "onCreateViewHolder viewType: " + i + ", itemCount: " + getItemCount());
         View view = LayoutInflater.from(mContext).inflate(R.layout.bluetooth_item, viewGroup, false);
-        LogUtil.e("getItemCount i: " + i + ", view: " + view);
+        LogUtil.e(TAG, "onCreateViewHolder inflated view: " + view);
         return new BluetoothViewHolder(view);
     }
 
@@ -66,24 +71,35 @@
         BluetoothViewHolder viewHolder = (BluetoothViewHolder) holder;
 
         // 1. 获取当前设备名称
-        String deviceName = mArrayList.get(i).getName();
-        LogUtil.e(TAG, "name: " + deviceName);
+        BluetoothDevice device = mArrayList.get(i);
+        String deviceName = device.getName();
+        LogUtil.e(TAG, "onBindViewHolder position: " + i + "/" + mArrayList.size() + ", device: " + describeDevice(device));
+        if (deviceName == null) {
+            LogUtil.e(TAG, "onBindViewHolder position: " + i + " has no device name, fallback label is kept");
+        }
 
         // 1. 默认显示（兜底）
         viewHolder.name_tv.setText(R.string.battery_camera);
 
         // 2. 获取设备配置
         DeviceConfigBean deviceConfigBean = CommonUtil.getDeviceConfigBean();
+        int matchCount = 0;
+        String matchedType = null;
+        if (deviceConfigBean == null) {
+            LogUtil.e(TAG, "onBindViewHolder position: " + i + " device config is null, fallback label is kept");
+        }
         if (deviceConfigBean != null) {
             int devicesCount = deviceConfigBean.result().devices().size();
+            LogUtil.e(TAG, "onBindViewHolder config entries: " + devicesCount);
             // 遍历所有设备配置
             for (int i1 = 0; i1 < devicesCount; i1++) {
                 DeviceConfigBean.ResultDTO.DevicesDTO dd = deviceConfigBean.result().devices().get(i1);
                 if (dd == null || dd.deviceType() == null) {
+                    LogUtil.e(TAG, "config entry " + i1 + " skipped: " + (dd == null ? "entry is null" : "deviceType is null"));
                     continue; // 跳过无效数据
                 }
 
-                LogUtil.e(TAG, "dd.deviceType(): " + dd.deviceType());
+                LogUtil.e(TAG, "config entry " + i1 + " deviceType: " + dd.deviceType());
                 // For example, deviceType "AB,CD" gives ["AB","CD"], and a device named "XCD1"
                 // matches on "CD". A leading or middle empty token, as in ",AB", gives "", which
                 // every non-null name contains.
@@ -92,6 +108,13 @@
                 for (int j = 0; j < typeArray.length; j++) {
                     // 3. 匹配类型
                     if (deviceName != null && deviceName.contains(typeArray[j])) {
+                        matchCount++;
+                        matchedType = typeArray[j];
+                        if (typeArray[j].isEmpty()) {
+                            LogUtil.e(TAG, "config entry " + i1 + " has an empty type token in \"" + dd.deviceType() + "\", it matches any name: " + deviceName);
+                        } else {
+                            LogUtil.e(TAG, "config entry " + i1 + " type \"" + typeArray[j] + "\" matches name: " + deviceName);
+                        }
                         // 4. 根据语言显示名称
                         String displayName = dd.deviceGroupTextName().cn();
                         String langValue = mContext.getString(R.string.push_lang_value);
@@ -116,6 +139,10 @@
                         } else if (langValue.equals("10")) {
                             displayName = dd.deviceGroupTextName().getDa();
                         }
+                        LogUtil.e(TAG, "config entry " + i1 + " langValue: " + langValue + ", displayName: " + displayName);
+                        if (displayName == null || displayName.isEmpty()) {
+                            LogUtil.e(TAG, "config entry " + i1 + " has no group name for langValue " + langValue + ", the row shows an empty label");
+                        }
 
                         // 设置名称并退出内层循环
                         viewHolder.name_tv.setText(displayName);
@@ -125,6 +152,12 @@
                     }
                 }
             }
+        }
+        if (deviceConfigBean != null && deviceName != null && matchCount == 0) {
+            LogUtil.e(TAG, "onBindViewHolder position: " + i + " name: " + deviceName + " matched no config type, fallback label is kept");
+        } else if (matchCount > 1) {
+            LogUtil.e(TAG, "onBindViewHolder position: " + i + " name: " + deviceName + " matched " + matchCount
+                    + " config entries, the last one wins (type \"" + matchedType + "\")");
         }
 
         // The bound position is stored as a string and parsed back on click, so the click uses the
@@ -134,9 +167,16 @@
             @Override
             public void onClick(View view) {
                 int index = Integer.parseInt(view.getTag().toString());
-                LogUtil.e(TAG, "index: " + index + ", mNewItemListener: " + mNewItemListener);
+                LogUtil.e(TAG, "onClick index: " + index + ", itemCount: " + mArrayList.size() + ", mNewItemListener: " + mNewItemListener);
+                if (mNewItemListener == null) {
+                    LogUtil.e(TAG, "onClick index: " + index + " ignored, no listener registered");
+                }
                 if (mNewItemListener != null) {
-                    LogUtil.e(TAG, "mNewItemListener: " + index);
+                    if (index >= mArrayList.size()) {
+                        LogUtil.e(TAG, "onClick index: " + index + " is stale, list now has " + mArrayList.size() + " items");
+                    } else {
+                        LogUtil.e(TAG, "onClick index: " + index + " -> " + describeDevice(mArrayList.get(index)));
+                    }
                     // Looks up the device in the current list at that index, so the list must not
                     // shrink between bind and click.
                     mNewItemListener.onClickItem(mArrayList.get(index));
@@ -150,6 +190,21 @@
         return mArrayList.size();
     }
 
+    /**
+     * Describes a device for the log only. Never throws, so logging cannot add a failure to a path
+     * that did not read the device before.
+     */
+    private String describeDevice(BluetoothDevice device) {
+        if (device == null) {
+            return "null device";
+        }
+        try {
+            return "name: " + device.getName() + ", address: " + device.getAddress();
+        } catch (SecurityException e) {
+            return "unreadable device (" + e.getMessage() + ")";
+        }
+    }
+
     public interface OnclickItemListener {
         void onClickItem(BluetoothDevice info);
     }
